The plain surface always installs the same idle pointer handler under a fixed Unit key. A caller that wants the surface itself to react to pointer input has to wrap it in another modifier outside the surface's shape and semantics. Callers should be able to give the surface their own pointer handler and, optionally, a key whose change restarts that handler. Existing callers that pass only the current seven arguments must behave exactly as today. Recompositions that switch between a custom handler and none must not disturb the composer's remembered slots.

Today the body builds its modifier in three steps. It applies the surface styling, then traversal-group semantics, then a pointer-input modifier. The last step is fixed. It reads a remembered slot and on first composition fills it with PointerEventHandler.Idle. It then calls PointerInputElement.pointerInput with Unit as the key and that remembered handler. Nothing the caller passes in reaches the pointer stage. A surface built from this lambda can never carry real pointer behaviour of its own. Because the key is always Unit, nothing could ever restart a handler either.

This is a real gap for a surface. The pointer modifier sits after the semantics and the surface styling, so it applies to the styled, shaped area. A caller who adds pointerInput to the modifier field instead puts it before the styling in the chain. That is not the same placement. A caller who wraps the whole surface gets yet another position. The lambda already owns the one natural place for a pointer handler. The gap is that only the idle handler can ever go there.

The change I want is two new optional inputs. One is a handler to install in place of the idle one. The other is a key for the pointer input. Both are stored as public final fields next to the existing ones, in the same style. They get a doc comment each saying what null means. A null handler keeps the idle handler. A null key keeps Unit.

Other code constructs this class with the current seven-argument constructor, and that has to keep compiling and doing what it does now. So the existing constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes null for both new values. The new constructor assigns all fields. I prefer this to changing the one constructor. Adding parameters to it would break every existing call site for a feature most surfaces do not use.

The subtle part is the composer's slot order. The existing comment already warns that the second rememberedValue read takes the slot after the semantics value. It says the two remember blocks must keep their order on every composition. A tempting approach is to skip the remember block when a caller handler is present. Then the read happens only for the idle case. That breaks as soon as one composition has a handler and the next does not, which is easy when a parent rebuilds this lambda with different arguments. The number of slots read at this point would change between compositions. The next remembered read, the key-hash comparison further down, would land on the wrong slot.

So I keep the remember block unconditional. The idle handler is read, or stored on first composition, every time. Only after that does the body pick the handler to install: the caller's if one was given, otherwise the remembered idle one. The slot layout is then the same whether or not a handler is supplied. The cost is one remembered reference that sits unused while a custom handler is active. That is negligible. I will add a comment next to the block so nobody later "optimises" the read away. I will also widen the earlier comment, which says the pointer handler is created on first composition only. With a caller handler, the idle handler is still what is remembered. The caller's handler is simply used in its place.

For the key, the same principle applies. The body computes the key as this.pointerKey when non-null and unit otherwise, and passes that to pointerInput. The existing comment says Unit never changes, so a new key never restarts the handler. That becomes false as a blanket statement. I will rewrite it to say it holds only without a caller key, and that a caller key restarts the handler whenever it changes. The local variable `unit` is still returned at the end of invoke, so reusing it here changes nothing else.

One worked case is the default path. A caller uses the seven-argument constructor. pointerHandler and pointerKey are both null. The body remembers Idle, keeps it as the handler, and computes the key as Unit. The call is pointerInput(semanticsModifier, Unit, Idle), exactly as today. The slots read are the same two as before, in the same order. A second case: a caller passes a handler H and the key "row-3". The first composition stores Idle in the slot and then installs H under "row-3". If a later composition passes "row-4", the slot still yields Idle, and the call becomes pointerInput(..., "row-4", H). If a still later composition passes no handler at all, the same slot yields Idle again and the call falls back to pointerInput(..., Unit, Idle). The key-hash read after it still finds its own slot.

I considered whether a key without a handler makes sense. It installs the idle handler under a caller key, which is harmless, so I would rather accept it than throw from inside a composable body. Throwing there would be a worse failure than a meaningless key. I also considered using the handler object itself as the key when no key is given. A caller that builds a new handler instance on every recomposition would then restart it every time. That seems a surprising default, so Unit remains the fallback. Restarting is something the caller asks for with an explicit key.

The pointer stage stays exactly where it is in the chain: after semantics, before materialize. The measure policy, locals, key hash and modifier setters are untouched. The content is still invoked with 0 and the node is still closed by endNode. The file header mentions the pointer-input handler, so I will adjust it and the class doc to say the handler is the idle one unless the caller supplies one. The doc on the new constructor will spell out the null defaults.

The pointerInput helper is currently called with Unit as the key. I am relying on its key parameter accepting any object, as the Compose pointerInput it mirrors does. That probably holds, but it has to be confirmed when this compiles, because a narrower parameter type would reject the caller key.

A test should pin down three things. First, the seven-argument constructor produces a modifier with the idle handler and Unit key. Second, the nine-argument constructor installs the given handler and key. Third, and most important, the slot layout is stable. Compose one instance with a handler and then recompose at the same position with one without. The key-hash comparison should still read the stored hash and not a handler object, so the key-hash setter is not run needlessly.

@@ -1,6 +1,7 @@
 /*
  * Emits one box layout node whose modifier chain is built from the surface fields, a
- * traversal-group semantics entry and a pointer-input handler, and composes the content as its
+ * traversal-group semantics entry and a pointer-input handler (the idle one unless the caller
+ * supplies its own, optionally under a restart key), and composes the content as its
  * children. Everything runs inside invoke(), which the composer calls with itself and a
  * changed-bits int. When the body runs, it resolves the colour and shadow, reads two remembered
  * values in a fixed slot order, starts a reusable node, and pushes the measure policy, composition
@@ -21,7 +22,8 @@
 
 /**
  * Composable content that emits one layout node. Its modifier is built from the fields, and
- * the content is emitted inside the node.
+ * the content is emitted inside the node. Callers may give the node their own pointer handler
+ * and key; without them the idle handler is installed under a key that never changes.
  */
 public final class PlainSurfaceContentLambda implements Function2 {
     public final UiModifier modifier;
@@ -42,9 +44,29 @@
      * Composed inside the node, so whatever it emits becomes a child of this box.
      */
     public final ComposableLambda content;
+    /**
+     * Handler installed in the node's pointer input, after the surface styling and semantics.
+     * When null, the shared idle handler is installed instead.
+     */
+    public final PointerInputEventHandler pointerHandler;
+    /**
+     * Key for the pointer input; a different key on a later composition restarts the handler.
+     * When null, Unit is used, so the handler is never restarted by a key change.
+     */
+    public final Object pointerKey;
 
     public PlainSurfaceContentLambda(UiModifier modifier, CornerShape shape, long color, float tonalElevation, BorderStroke border,
             float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but installs pointerHandler in place of the idle
+     * handler and uses pointerKey as the pointer-input key. Either may be null to keep the
+     * default: the idle handler, and Unit as the key.
+     */
+    public PlainSurfaceContentLambda(UiModifier modifier, CornerShape shape, long color, float tonalElevation, BorderStroke border,
+            float shadowElevation, ComposableLambda content, PointerInputEventHandler pointerHandler, Object pointerKey) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -52,6 +74,8 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.pointerHandler = pointerHandler;
+        this.pointerKey = pointerKey;
     }
 
     @Override
@@ -68,8 +92,9 @@
             // density; for example 2 dp at density 3 gives 6 px.
             float shadowPx = ((Density) composer.consume(AndroidLocals.density)).toPx(this.shadowElevation);
             UiModifier surface = SurfaceUtils.surface(this.modifier, this.shape, color, this.border, shadowPx);
-            // Composer.Companion.getEmpty() marks an empty slot. The semantics lambda and pointer handler are created on
-            // first composition only, then reused from the composer.
+            // Composer.Companion.getEmpty() marks an empty slot. The semantics lambda and idle pointer handler are created
+            // on first composition only, then reused from the composer; a caller handler replaces the idle one after it is
+            // read.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -79,14 +104,20 @@
             UiModifier semanticsModifier = SemanticsUtil.semantics(surface, false, (Function1) remembered);
             // This read takes the next slot after the semantics value, so the two remember blocks
             // must keep this order on every composition or each would read the other's value.
+            // The idle handler is read even when a caller handler is given, so a surface that
+            // gains or loses its handler between compositions keeps the same slot layout.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = PointerEventHandler.Idle;
                 composer.updateRememberedValue(handler);
             }
-            // Unit as the key never changes between compositions, so a new key never restarts the
-            // handler.
-            UiModifier pointerModifier = PointerInputElement.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            if (this.pointerHandler != null) {
+                handler = this.pointerHandler;
+            }
+            // Without a caller key, Unit is used; it never changes between compositions, so a new
+            // key never restarts the handler. A caller key restarts the handler whenever it changes.
+            Object pointerKey = this.pointerKey != null ? this.pointerKey : unit;
+            UiModifier pointerModifier = PointerInputElement.pointerInput(semanticsModifier, pointerKey, (PointerInputEventHandler) handler);
             // Children are placed by a box measure policy aligned at the top start.
             IntrinsicMeasurePolicy measurePolicy = LayoutUtils.boxMeasurePolicy(ComposeDefaults.topStart, true);
             // Long.hashCode folds the high and low halves with XOR; for example 0x0000000100000002
